Code that holds the Modbus user service has no way to follow whether a user is logged in. Only a subclass hears about it through the login and logout hooks, and others must poll. Let any holder subscribe to the login state: the current state at once, starting as logged out, then an update after each successful login, repeated ones included, and each logout. Existing behaviour stays unchanged.

Today a successful authentication ends in handleLoginSuccess, which stores the parameters on the connector, sets currentUser, puts the shared "login" flag to true and calls onLogin(). clearLoginState puts the flag to false and calls onLogout(). The only push signals are those two hooks, and they reach only a subclass. UserPasswordService overrides both, so they are already taken for its own work. A screen that merely holds the service can read getCurrentUser(), but that is a snapshot, and the comment on the field says logout does not reset it, so a non-null user does not mean that somebody is logged in.

The class already imports Observable, so a stream of Boolean fits better than a listener interface with its own registration and removal. I want a late subscriber to learn the present state without waiting for the next event, which is what a BehaviorSubject with a default of false gives. Logins and logouts may arrive on different threads, so I serialize the subject. Callers get it through hide(), so they can observe but not push values. I leave the shared flag alone: it is stored outside this object and may have other readers, while the new stream speaks only for this service instance. It therefore starts at false even if the stored flag still says true from an earlier run, and the method comment has to say so.

Order matters. I emit after the hook in both methods, so a subclass finishes its own setup or cleanup before outside observers react. By then currentUser is already assigned, so an observer receiving true can call getCurrentUser() and get the new user. If a hook throws, no value goes out, although the flag has already been written; I accept that, since the login did not complete cleanly. Logout probably closes the connector only after clearLoginState returns, so an observer should not take false as proof that the connection is gone.

Take an observer that subscribes before anything happens, followed by user A logging in, user B logging in without a logout, and then a logout. Under the present lines there is nothing to subscribe to; the flag goes true, true, false, and only the hooks run. Under the new lines the observer receives false, true, true, false. I keep the second true on purpose, because currentUser has changed and a display may need to re-read it. Anyone who wants transitions only can apply distinctUntilChanged. Someone subscribing after user B's login gets true immediately.

A test should pin that sequence, the immediate value for a late subscriber, and that getCurrentUser() returns the new user from inside the callback. It should also check, with a small subclass, that onLogin() and onLogout() run before the matching value arrives. Values are delivered on the thread that completes the login or logout, so UI code has to choose its own scheduler, and I note that in the comment too.

@@ -27,6 +27,8 @@
 import com.velrotia.app.platimpl.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class ModbusUserService implements UserApi {
     private static final String USER_TAG = "ModbusUserService";
@@ -37,6 +39,12 @@
      * Set on each successful authentication and read by loginByAuth; logout does not reset it.
      */
     private UserInfo currentUser;
+
+    /**
+     * Login state of this service instance, false until the first successful authentication.
+     * Serialized because logins and logouts may arrive on different threads.
+     */
+    private final Subject<Boolean> loginState = BehaviorSubject.createDefault(false).toSerialized();
 
     public ModbusUserService(ModbusServiceConnector connector) {
         this.connector = connector;
@@ -143,18 +151,32 @@
     }
 
     /**
+     * Emits the login state of this service instance on subscription and again after every
+     * successful authentication (true) and every logout (false). It starts as false whatever the
+     * shared login flag holds.
+     *
+     * A repeated login emits true again, so that observers can re-read {@link #getCurrentUser()}.
+     * Values arrive on the thread that completes the login or logout.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return loginState.hide();
+    }
+
+    /**
      * Stores the parameters on the connector before publishing the user, then sets the shared
-     * login flag and calls the subclass hook.
+     * login flag, calls the subclass hook and finally notifies the login state observers.
      */
     private void handleLoginSuccess(@NonNull UserParam userParam, UserInfo userInfo) {
         connector.setUserParam(userParam);
         currentUser = userInfo;
         ContProviderUtils.put("login", true);
         onLogin();
+        loginState.onNext(true);
     }
 
     private void clearLoginState() {
         ContProviderUtils.put("login", false);
         onLogout();
+        loginState.onNext(false);
     }
 }
